The negative dialog button always draws its label in whatever color the label style provides. Some dialogs confirm destructive actions such as deleting or signing out. For those, the negative action's label should be tintable, for example with an error color, without building a separate button content class.

Callers should be able to supply a label color when they create this content. Existing callers pass only the tag prefix, label and changed flags. Their output must stay exactly as it is today: the same text, test tag, style, weight and alignment.

Today `drawNegativeButton` builds everything it passes to `w0_2.b` from fixed sources and its own fields. The style comes from `F_2.a.c(composer, F_2.b).o()`, the weight from `A_2.w.a()` and the alignment from `j_2.b.a()`. The third argument, which is probably the color slot of that text call, is always `0L`. The default mask is the literal `64988`. In binary that is 1111 1101 1101 1100, so bit 2 is set and the color argument is marked as "use the default". Nothing a caller holds reaches that slot, so the label color is whatever the style decides. The only per-instance data is `tagPrefix`, `label` and `outerChanged`.

I want an optional color that the owner of the dialog supplies at construction time. The content is a three-argument callback created once per composition site. A constructor value is therefore the natural carrier, just as the label and tag prefix already are. I store it in two fields, a `long labelColor` and a `boolean hasLabelColor`.

The flag matters because `0L` cannot act as "no color". With the default bit cleared, the callee would take `0L` as a real, probably fully transparent, value and override the style's color. So when no color is given, the call must keep both `0L` and `64988` exactly. When one is given, the call passes the value and clears bit 2, giving `64988 & ~4`, which is 64984. The other default bits (3, 4, 6, 7, 8 and 10 to 15) stay as they are. Bits 5 and 9, for weight and alignment, stay clear as today.

I considered deriving the color from the style or from a flag such as "destructive". That would hard-code one palette into this class, and the class already takes its styling inputs from outside. A plain packed color value keeps the choice with the dialog owner.

For constructors, the existing three-argument one must keep its signature, because the surrounding dialog code probably creates this content with exactly those arguments. It now delegates to a private five-argument constructor with `0L` and `false`. A new public-to-package four-argument constructor takes the color and delegates with `true`. Only the private constructor calls `super(3)` and assigns the fields. That way the arity passed to `u_2` stays 3 on every path, and `g` keeps casting three arguments and forwarding them unchanged.

I leave the changed-flags integer alone. `textChanged` is still `196608 | ((this.outerChanged >> 12) & 14)`, so the bits in the color slot's group are zero whether or not a color is set. Zero probably means "no stability information", which makes the callee compare the value itself. That is correct for a value read from a field. Claiming "static" there would be wrong, because two instances can carry different colors.

Two examples. With prefix "logout", label "Cancel" and `outerChanged` 0x6000, the current code calls the text function with tag "logout.button_negative", color `0L`, changed `196608 | 6` (196614) and mask 64988. Built with the three-argument constructor, the new code makes exactly the same call. The ternaries pick `0L` and `64988` because `hasLabelColor` is false. Built with the four-argument constructor and some packed color value `c`, the call gets `c` in the third position and 64984 as the mask. The tag, the changed value of 196614 and every other argument stay identical.

Edge cases are few. A caller who explicitly wants a transparent label can still pass the packed value for it through the new constructor, because the flag, not the value, decides whether the default applies. The skip branch, `(changed & 81) == 16 && composer.r()`, is untouched, so recomposition skipping behaves as before. The file header comment describes the emitted text. I extend it with the color behaviour so it does not suggest the color is always taken from the style.

A test should pin down three things. First, the three-argument constructor leaves `hasLabelColor` false and `labelColor` at `0L`. Second, the four-argument constructor stores the given value and sets the flag. Third, in a composition test, a label created with a color renders in that color while the default-constructed one keeps the style's color. The test tag "<prefix>.button_negative" should still be found in both cases.

@@ -2,6 +2,9 @@
  * Three-argument callback that emits the stored label as one text tagged tagPrefix +
  * ".button_negative", using the style from F_2.a.c(...).o(), fontWeight A_2.w.a() and alignment
  * j_2.b.a(); g casts its arguments and forwards them to drawNegativeButton.
+ * An optional label color can be supplied at construction; when present it is passed as the text
+ * color and bit 2 of the default mask is cleared so it takes effect, otherwise the color slot stays
+ * at its default and the style decides the color as before.
  */
 package app.designsystem.button;
 
@@ -35,12 +38,28 @@
      * Only bits 13-15 are read, via (outerChanged >> 12) & 14; e.g. 0x6000 gives 6.
      */
     final int outerChanged;
+    /**
+     * Packed color value for the label; only read when hasLabelColor is true, because 0L is a
+     * real color value and cannot stand for "no color".
+     */
+    final long labelColor;
+    final boolean hasLabelColor;
 
     NegativeButtonContent(String tagPrefix, String label, int changed) {
+        this(tagPrefix, label, changed, 0L, false);
+    }
+
+    NegativeButtonContent(String tagPrefix, String label, int changed, long labelColor) {
+        this(tagPrefix, label, changed, labelColor, true);
+    }
+
+    private NegativeButtonContent(String tagPrefix, String label, int changed, long labelColor, boolean hasLabelColor) {
         super(3);
         this.tagPrefix = tagPrefix;
         this.label = label;
         this.outerChanged = changed;
+        this.labelColor = labelColor;
+        this.hasLabelColor = hasLabelColor;
     }
 
     public final void drawNegativeButton(I FdOutlineButton, m_2 composer, int changed) {
@@ -65,7 +84,11 @@
             // Unlike the plain label callbacks, 48 is not OR'd in here; only 196608 and the sliced
             // bits are combined.
             int textChanged = 196608 | ((this.outerChanged >> 12) & 14);
-            w0_2.b(label, taggedModifier, 0L, 0L, null, fontWeight, null, 0L, null, j_2.h(align), 0L, 0, false, 0, 0, null, labelStyle, composer, textChanged, 0, 64988);
+            // Bit 2 of the default mask marks the color argument as unset. It is cleared only when a
+            // label color was supplied; without one the call stays exactly as before (0L, 64988).
+            long textColor = this.hasLabelColor ? this.labelColor : 0L;
+            int textDefaults = this.hasLabelColor ? (64988 & ~4) : 64988;
+            w0_2.b(label, taggedModifier, textColor, 0L, null, fontWeight, null, 0L, null, j_2.h(align), 0L, 0, false, 0, 0, null, labelStyle, composer, textChanged, 0, textDefaults);
             if (p.H()) {
                 p.P();
             }
